The cinema report rows show person count, showtime count and amount exactly as the server sends them. Large figures such as 1234567 people or an amount of 12345.5 appear as unbroken digit runs with a ragged number of decimals. That makes the table hard to scan and compare. The counts should show thousands separators, and the amount should always show two decimals with separators. Values that are not plain numbers must still appear unchanged, and missing values must still give an empty cell, so no information is lost.

Today bindData passes the bean's getShowPerson, getShowScene and getShowCost results straight into setText. The getters probably return strings, so the cell shows whatever text arrives. A showCost of "12345.5" renders as 12345.5, one of "300" as 300, and a showPerson of "1234567" as 1234567. In a striped table the columns cannot be compared at a glance. The amount column is the worst, because its number of decimals changes from row to row.

The fix belongs in this holder because it is the only place that turns the bean into display text for this table. Changing the bean or the server response would change a stored format other code may rely on, so the bean's values stay raw and only their presentation changes.

I add two shared DecimalFormat instances: "#,##0" for the two counts and "#,##0.00" for the amount. Each is built with DecimalFormatSymbols for Locale.US. The grouping mark is then always a comma and the decimal mark a dot, whatever the device locale. Otherwise the same report could read differently on two phones. Both formats are static and set to RoundingMode.HALF_UP. The default half-even rounding would turn an amount of 0.125 into 0.12, while a reader of a money column expects 0.13. Sharing the instances is safe because binding happens on the main thread only, and DecimalFormat is only unsafe under concurrent use.

One private helper, formatNumber, takes the raw value as Object plus the format. Taking Object keeps it working whatever the getters declare, since it only relies on toString. The helper trims the text and parses it with BigDecimal rather than Double, so an amount like 0.1 is not distorted by binary floating point before rounding. It then formats the result.

The edge cases decide the helper's shape. A null value returns an empty string. That is what setText(null) shows today, so a missing value still leaves an empty cell. Blank text stays blank instead of becoming 0. Anything BigDecimal rejects, such as a placeholder like "--" or a value the server already formatted as "1,234", throws NumberFormatException. In that case the original text is returned untouched, so the table never shows less than it shows now.

Some examples. A showCost of "12345.5" shows 12345.5 today and 12,345.50 afterwards. A showPerson of "1234567" becomes 1,234,567, and a showScene of "8" stays 8. An amount of "0.125" becomes 0.13. A showCost of "--" stays "--" in both cases.

Nothing else in the row changes. The name and city still come straight from the bean. The visibility of tvCity and tvAmount still follows PermissionPrefs, so the amount is formatted even when it is hidden for agents, which costs nothing. The background parity logic in bind is untouched. The fragment still registers the holder by class, and the ButterKnife binding still targets the same fields, so no caller sees any difference beyond the text in these three columns. The new imports are java.math and java.text classes plus Locale, all from the standard library.

A test should pin down the helper's contract. Null gives an empty string. Blank input stays blank. "1234567" with the count format gives "1,234,567". "12345.5" with the amount format gives "12,345.50". "0.125" gives "0.13", and "-1000" gives "-1,000". Non-numeric input like "--" or "1,234" comes back unchanged. A test should also run under a non-US default locale and confirm the separators are still comma and dot.

@@ -21,6 +21,12 @@
 import dc.android.base.annotation.ItemLayout;
 import dc.android.common.util.AutoLayoutHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 @ItemLayout(R.layout.item_report_cinema_list)
 public class ReportCinemaListViewHolder extends ItemAdapter.ViewHolder<ReportCinemaBean.CinemaListBean> {
     @BindView(R.id.tv_name)
@@ -37,6 +43,19 @@
      * Holds the whole item view so bind can recolour the row background.
      */
     private View rowView;
+    /**
+     * Formats the person and showtime counts with grouping separators, e.g. 1234567 becomes 1,234,567.
+     */
+    private static final DecimalFormat COUNT_FORMAT = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Formats the amount with grouping separators and two decimals, e.g. 12345.5 becomes 12,345.50.
+     */
+    private static final DecimalFormat AMOUNT_FORMAT = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+
+    static {
+        COUNT_FORMAT.setRoundingMode(RoundingMode.HALF_UP);
+        AMOUNT_FORMAT.setRoundingMode(RoundingMode.HALF_UP);
+    }
 
     public ReportCinemaListViewHolder(View itemView) {
         super(itemView);
@@ -48,14 +67,34 @@
     private void bindData(ReportCinemaBean.CinemaListBean cityListBean) {
         tvName.setText(cityListBean.getCinemaName());
         tvCity.setText(cityListBean.getCityName());
-        tvPersonCount.setText(cityListBean.getShowPerson());
-        tvShowTimeCount.setText(cityListBean.getShowScene());
-        tvAmount.setText(cityListBean.getShowCost());
+        tvPersonCount.setText(formatNumber(cityListBean.getShowPerson(), COUNT_FORMAT));
+        tvShowTimeCount.setText(formatNumber(cityListBean.getShowScene(), COUNT_FORMAT));
+        tvAmount.setText(formatNumber(cityListBean.getShowCost(), AMOUNT_FORMAT));
         // Agent permission shows the city and hides the amount; otherwise the city is hidden and
         // the amount shown. Both visibilities are set on every bind, so the columns follow the
         // current flag.
         tvCity.setVisibility(PermissionPrefs.getInstance().isAgentPermission() ? View.VISIBLE : View.GONE);
         tvAmount.setVisibility(PermissionPrefs.getInstance().isAgentPermission() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a raw report value into display text using the given format. A missing value gives an
+     * empty cell, and a value that is not a plain number is shown unchanged so the row never loses
+     * what the server sent.
+     */
+    private static String formatNumber(Object value, DecimalFormat format) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        try {
+            return format.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
     }
 
     @Override
